The undead third type's spawn biomes are a hard-wired array of registry lookups inside init. Another element of the mod, or an addon, cannot add a biome without editing this class. Any name that is not registered when init runs, such as one of the mod's own flat biomes, becomes a null entry that is passed straight to the spawn registration. The biome list should be a public list of names that other code can extend before init runs. Names with no registered biome should be skipped, and each biome should be registered only once.

Today init builds a Biome array from 47 calls to Biome.field_185377_q.func_82594_a, one per registry name. Six of the names belong to the mod and the rest are vanilla. The array is handed to EntityRegistry.addSpawn with weight 20, groups of 3 to 30, in the MONSTER category. The names exist only as literals inside that expression. Changing where the mob spawns means editing this method, and nothing outside the class can add to the set.

The comment above the array already admits the weak spot: the six mod biomes "must already be registered" when init runs. A registry lookup for a name with no entry probably returns null. That null then sits in the array that addSpawn walks, and addSpawn most likely reads each biome's spawn list without a check. A single unregistered name would then break spawn registration for every biome in the array, not just the missing one. This hazard also blocks the extension feature. Once outside code can add names, unknown names have to be expected and handled, not treated as a crash.

So I want two things together. First, the names live in a public, mutable list on the element, so other elements can add entries before this element's init. Second, turning those names into biomes happens in one small helper that drops names it cannot resolve. The list is the part users touch, and they add plain registry names to it. The helper stays package-private so a test in the same package can call it directly.

I considered keeping the Biome array and exposing a method that appends biomes to it. That does not work here. The Biome objects for mod biomes may not exist when the other code runs. Names are what callers actually know, and the current code already works from names. A list of strings keeps the data in the same form and simply moves it out of init. I also considered an array constant. An array cannot grow, so it would not meet the "extend before init" need. An ArrayList seeded from Arrays.asList can.

The names keep their exact order and spelling, including "alternativefantasyrpg:flatPlains0_8" with its capital letter. They are still passed through new ResourceLocation in the same way. Whatever that constructor does with the text now, it keeps doing, so each name resolves to the biome it resolves to today. I pack several names per line to keep the constant readable, but nothing in the sequence changes.

The helper loops over SPAWN_BIOMES in order, looks each name up with the same registry call, and keeps only non-null results. It collects them in a LinkedHashSet, so two names that reach the same biome produce a single entry and the first occurrence fixes the position. The same applies if an addon adds a name that is already present. Registering the same class twice for one biome would at best be redundant and might change the effective weight, so deduplicating is the safe reading of "each biome once." The set is then turned into a Biome array, and addSpawn and DungeonHooks.addDungeonMob stay exactly as they are.

Here is an example with every name registered. The current code produces an array of 47 biomes. The new code produces the same 47 in the same order, because all 47 names are distinct. The test that checks the spawn weight of 20 for this class still gets 20, since the addSpawn call is unchanged.

Now suppose "alternativefantasyrpg:flatdesert" is not registered when init runs. The current array then has 47 slots, and the fifth one holds null, which addSpawn probably trips over. The new helper skips that name and returns 46 biomes. All of them receive the spawn with weight 20. Likewise, if an addon appends "swampland" to SPAWN_BIOMES before init, the result has 48 entries with swampland last. If the addon appends "plains" again, the result stays at 47.

There are a few edge cases. If every name fails to resolve, the helper returns an empty array and addSpawn has nothing to iterate, so the mob simply does not spawn naturally. It would not crash in that case. Entries added after init has run have no effect, because the lookup happens once inside init. The field's javadoc states this timing. A null string put into the list would make the ResourceLocation constructor throw. That is a caller mistake, and the list documents names, so I leave it alone instead of adding a guard for it.

Comments need mending in two places. The file header says init spawns the mob "across a fixed list of vanilla and mod biomes". That stops being true, so the header should describe the extendable name list and the skipping of unregistered names. The comment above the lookup in init should say that names are resolved at that point and that unknown ones are dropped, not that they must all be present. The addSpawn comment about sharing each listed biome's monster pool remains accurate.

The new code uses java.util.ArrayList, Arrays, LinkedHashSet, List and Set, so those imports go at the top. They sit ahead of the net.minecraft imports, as is usual for java packages. Nothing else in the class changes. ENTITYID, the builder in initElements, the renderer and EntityCustom all stay as they are. The citizen classes that target and avoid MCreatorUndeadThirdType.EntityCustom.class are unaffected, because the entity class and its registration are untouched.

A test should pin down three things. First, with the default list, resolveSpawnBiomes contains no null and keeps the order of the first resolvable names. Second, adding an unregistered name leaves the result length unchanged. Third, adding a duplicate of an existing name does not grow the result. The existing check that the weight for this class is 20 should keep passing as is.

@@ -1,12 +1,19 @@
 /*
  * Defines a hostile zombie-based mob and hooks it into the mod's element system. initElements
  * queues a builder that registers the entity under id 35 with a 64-block tracking range. init adds
- * natural spawns across a fixed list of vanilla and mod biomes and adds the mob to dungeon
+ * natural spawns across the biomes named in a public list, which other elements may extend before
+ * init runs (names with no registered biome are skipped), and adds the mob to dungeon
  * spawners. preInit, on the client only, binds a biped renderer with a fixed texture and an armor
  * layer. The nested entity class sets its size, AI tasks, starting gear, base attributes and drops
  * each time an instance is built.
  */
 package net.mcreator.alternativefantasyrpg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -49,6 +56,21 @@
 	public static final int ENTITYID = 35;
 	public static final int ENTITYID_RANGED = 36;
 
+	/**
+	 * Registry names of the biomes this mob spawns in naturally. Other elements may add names to
+	 * this list before init runs; additions made after init have no effect. Names that have no
+	 * registered biome when init runs are skipped, and each biome is used only once.
+	 */
+	public static final List<String> SPAWN_BIOMES = new ArrayList<>(Arrays.asList("alternativefantasyrpg:flatPlains0_8",
+			"alternativefantasyrpg:flatbirchforest", "alternativefantasyrpg:flattaiga", "alternativefantasyrpg:flattundra",
+			"alternativefantasyrpg:flatdesert", "alternativefantasyrpg:flatsavanna", "plains", "desert", "extreme_hills", "forest", "taiga",
+			"ice_flats", "ice_mountains", "beaches", "desert_hills", "forest_hills", "taiga_hills", "jungle", "jungle_hills", "jungle_edge",
+			"stone_beach", "cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "redwood_taiga", "savanna",
+			"mutated_plains", "mutated_desert", "mutated_extreme_hills", "mutated_forest", "mutated_taiga", "mutated_swampland",
+			"mutated_ice_flats", "mutated_jungle", "mutated_birch_forest", "mutated_birch_forest_hills", "mutated_roofed_forest",
+			"mutated_taiga_cold", "mutated_redwood_taiga", "mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock",
+			"mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock"));
+
 	public MCreatorUndeadThirdType(Elementsalternativefantasyrpg instance) {
 		super(instance, 213);
 	}
@@ -65,60 +87,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each name is looked up in the biome registry when init runs, so the six mod biomes at
-		// the head of the list must already be registered by then; the rest are vanilla biome
-		// names.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flatPlains0_8")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flatbirchforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flattaiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flattundra")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flatdesert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("alternativefantasyrpg:flatsavanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock"))
-				, Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock"))};
+		// The names in SPAWN_BIOMES are looked up in the biome registry only now; a name whose
+		// biome is not registered by this point is skipped instead of ending up as a null entry.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
 		// Spawn weight 20, in groups of 3 to 30, in the monster category, so it shares each listed
 		// biome's monster spawn pool with other hostile mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// The dungeon spawner entry uses rarity weight 180 and the same resource name registered
 		// in initElements; a mismatch would point the spawner at a different entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("alternativefantasyrpg:undeadthirdtype"), 180);
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOMES, in list order, and returns the registered biomes.
+	 * Unregistered names are left out, and a biome reached through more than one name is
+	 * returned only once, at its first position.
+	 */
+	static Biome[] resolveSpawnBiomes() {
+		Set<Biome> biomes = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
